Updating back-end user passwords damages user lines that carry anything beyond the plain "name whitespace password" shape. The reader accepts such lines: it tolerates leading indentation and ignores text after the password, such as a trailing "# admin" remark. The update, however, overwrites every whitespace-separated word on the line, which can drop the user name or turn a remark into copies of the password. The update should change only the password on each affected line and leave everything else as written. The encryption marker should be added exactly when reading would not detect it, so the file never gets a duplicate marker.

The read side of this DAO is fairly forgiving about line layout. getBackEndUsersFromBuffer skips lines that start with '#' or are empty. It runs _matchUserNameAndPasswordPattern with find, so the match does not have to start at column one. It takes group 1 as the user name and group 3, the next run of non-whitespace, as the password. A line such as "  bscs   old" or "bscs old # admin" therefore reads cleanly as user bscs with password old.

The write side does not match that. setBackEndUsersIntoBuffer finds the line through indexOf and runs the same pattern on it. It then builds the new password text from the captured delimiter and calls line.replaceAll(MATCH_PASSWORD, ...), where MATCH_PASSWORD is "[\t\s]+\S+". That expression matches every whitespace run followed by non-whitespace anywhere on the line, not just the password token, so every such run is replaced.

Two example lines show the damage, with the new password written as NEW. For "bscs old # admin" the delimiter is a single space. The runs " old", " #" and " admin" each become " NEW", giving "bscs NEW NEW NEW". For "  bscs   old" the delimiter is three spaces, and the first run it hits is "  bscs" itself. The line becomes "   NEW   NEW" and the user name is gone. The next read of that line will either fail the layout check or yield a user named after a fragment of the cipher text. In both cases the file is no longer what the administrator wrote.

There is a second, smaller hazard in the same call. replaceAll treats its replacement argument as a template, so '$' and '\' in it have special meaning. Freshly encrypted passwords are Base64 and contain neither. A changed user that arrives already flagged as encrypted, though, is written with its password exactly as supplied. Any text substitution that goes through the regex replacement machinery is the wrong tool here.

The fix I want is positional. When the line is matched, I keep the offsets of group 3, matcher.start(PASSWORD) and matcher.end(PASSWORD). The new line is then built as the prefix up to the start, plus the new password, plus the suffix from the end. Indentation, the user name, the original delimiter and any trailing text survive untouched, and nothing is interpreted as a regex template. With this approach, "bscs old # admin" becomes "bscs NEW # admin" and "  bscs   old" becomes "  bscs   NEW". Once that is done, MATCH_PASSWORD and the DELIMITER group constant have no remaining use, so both go.

I could simply patch the one replaceAll call. But the file also has two separate parsing loops, the one in getBackEndUsersFromBuffer and indexOf, that apply the same pattern with slightly different skip rules. The reader skips comment and empty lines and throws WRONG_LAYOUT on anything else that fails to match. indexOf skips only comment lines and silently passes over non-matching ones. I would rather have one place that turns a buffer line into a parsed user line, so the reader and the writer agree on which text is the password. That place is a small private nested class holding the buffer index, the line, the user name and the password offsets, together with a parseLine method that applies the reader's rules.

Sharing the parse creates an ordering concern I have to respect. getBackEndUsers with a specific user name stops scanning at the first matching line. A malformed line further down therefore never raises WRONG_LAYOUT for that call. If I built the reader on top of a parse-everything-first helper, that call would start throwing where it does not today. So getBackEndUsersFromBuffer keeps its own index loop and calls parseLine one line at a time, with the early break for a single target user left exactly where it was.

On the write side, I need a map from user name to the first line carrying that name. Duplicates are handled the same way today: indexOf returns the first hit, and the reader's HashSet keeps the first entry for a name. mapUserLines builds that map with HashMap and only puts a name it has not seen yet. It calls parseLine for every line, which could in principle throw WRONG_LAYOUT. However, updateBackEndUsers runs getBackEndUsersFromBuffer with ALL_USERS over the same buffer first, and that already throws for any malformed line. So no new exception path appears. That sequencing also means every changed user is guaranteed a map entry, since containsAll has already checked it. I keep the assert with its message adjusted, and guard the set call against a missing entry, much as the old code guarded on matcher.find().

Writing back uses pBscsPasswdBuffer.set(index, ...) instead of the old remove-then-add pair. No lines are inserted or removed during the loop, so the indices captured while parsing remain valid for every user. The marker line is inserted only after setBackEndUsersIntoBuffer returns, so it cannot shift anything the map refers to. The buffer comes from Files.readAllLines, which returns a mutable list, so set works on it.

The marker handling in updateBackEndUsers also leaves the file in a state the reader does not share. The reader flags passwords as encrypted only when the buffer contains a line exactly equal to "# ENCRYPTED", anywhere in the file. The writer prepends the marker only when line 0 does not start with that text. A file whose marker sits on line three gets a second marker at the top on every first update. A file whose first line is "# ENCRYPTED by admin" gets no marker at all. Its passwords then read as plain text, so the next update encrypts the already encrypted values again, and so on for every later update. Making the writer test bscsPasswdBuffer.contains(ENCRIPTED_DATA), the same whole-line test the reader uses, keeps the two consistent. I extend the comment above checkPasswordEncryption to say so.

One side effect of that marker test needs stating. On a completely empty file with an empty change set, the old get(0) would throw an index exception. The new contains check simply finds no marker and writes a file holding only the marker line. I consider that the intended outcome rather than a regression, because it is the only case where the old test threw and nothing useful depended on the exception.

Other parts stay as they are. The pattern, the comment and empty-line rules, the WRONG_LAYOUT and BACKEND_USER_NOT_FOUND behaviour, the first-occurrence rule, the encryption call and the temporary-file write path are all unchanged. Since the file header describes the update as editing matching lines in place, I sharpen it to say that only the password token is replaced. The setBackEndUsersIntoBuffer comment gets a new example showing indentation and trailing text surviving.

A test should pin down several things. A file with an indented user line and a user line carrying a trailing "# note" must keep both the indentation and the note after an update, and reading the file back afterwards must yield the right user names. A file with the marker on a later line must not gain a second one. A file whose first line only starts with the marker text must gain a proper marker, so that a second update does not re-encrypt the stored values. Duplicate user lines should show that only the first is rewritten. Finally, getBackEndUsers for a named user should still ignore a malformed line that appears after that user's line.

@@ -4,8 +4,9 @@
  * encrypted. getBackEndUsers parses the whole file with the shared line pattern, then stamps each
  * user with its latest modification date from the password change history. updateBackEndUsers
  * re-reads the file and merges the changed users into the parsed set by user name. It then
- * encrypts any password not yet encrypted with an RSA public key, edits the matching lines in
- * place and writes the result through a temporary file that is moved over the original. _filePath
+ * encrypts any password not yet encrypted with an RSA public key, replaces only the password token
+ * on each matching line, leaving indentation, delimiter and any trailing text as they were, and
+ * writes the result through a temporary file that is moved over the original. _filePath
  * must be set through setFilePath before any call.
  */
 package com.ericsson.securityServer.backenduser.filesystem;
@@ -31,8 +32,10 @@
 import java.security.PublicKey;
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,15 +66,7 @@
 
     private static final int USER_NAME = 1;
 
-    private static final int DELIMITER = 2;
-
     private static final int PASSWORD = 3;
-
-    /**
-     * Matches every whitespace run followed by non-whitespace; setBackEndUsersIntoBuffer uses it
-     * to swap the password text on a line.
-     */
-    private static final String MATCH_PASSWORD = "[\\t\\s]+\\S+";
 
     private static final String BACKEND_USER_NOT_FOUND = "SECSERVER.BackEndUserNotFound";
 
@@ -146,27 +141,21 @@
             encryptedPasswords = true;
         }
         Set<BackEndUser> backEndUsers = new HashSet<BackEndUser>(pBscsPasswdBuffer.size());
-        Matcher matcher;
-        String username;
-        for (String line : pBscsPasswdBuffer)
-        {
-            // Comment and empty lines are skipped; any other line lacking a user name, whitespace
-            // and a password aborts the whole parse with WRONG_LAYOUT.
-            if (line.startsWith(COMMENT_START) || line.isEmpty())
+        for (int index = 0; index < pBscsPasswdBuffer.size(); index++)
+        {
+            // Comment and empty lines come back as null and are skipped; any other line lacking a
+            // user name, whitespace and a password aborts the whole parse with WRONG_LAYOUT.
+            UserLine userLine = parseLine(pBscsPasswdBuffer.get(index), index);
+            if (userLine == null)
             {
                 continue;
             }
-            matcher = _matchUserNameAndPasswordPattern.matcher(line);
-            if (!matcher.find())
-            {
-                throw new ComponentException(WRONG_LAYOUT);
-            }
-            username = matcher.group(USER_NAME);
+            String username = userLine.getUserName();
             if (isTargetUserNullified || pTargetUser.equals(username))
             {
                 BackEndUser backEndUser = new BackEndUser();
                 backEndUser.setUserName(username);
-                backEndUser.setPassword(matcher.group(PASSWORD));
+                backEndUser.setPassword(userLine.getPassword());
                 backEndUser.setPasswordEncrypted(encryptedPasswords);
                 backEndUsers.add(backEndUser);
                 // For a single target user the scan stops at the first matching line, so later
@@ -199,9 +188,12 @@
         // Users read from an unmarked file, and changed users not flagged encrypted, get their
         // password encrypted here. So the first update of a plain file encrypts every user in it,
         // and the marker line is then prepended so later reads treat all passwords as encrypted.
+        // The marker test is the same whole-line test the reader applies, so a file the reader
+        // already sees as encrypted gets no second marker, and one it does not gets the marker
+        // even when its first line merely starts with that text.
         checkPasswordEncryption(currentBackEndUsers);
         setBackEndUsersIntoBuffer(bscsPasswdBuffer, currentBackEndUsers);
-        if (!bscsPasswdBuffer.get(0).startsWith(ENCRIPTED_DATA))
+        if (!bscsPasswdBuffer.contains(ENCRIPTED_DATA))
         {
             bscsPasswdBuffer.add(0, ENCRIPTED_DATA);
         }
@@ -209,28 +201,26 @@
     }
 
     /**
-     * For each user, rewrites the first non-comment line carrying that name and keeps its original
-     * delimiter: 'bscs   old' becomes 'bscs   ' followed by the new password, while comments and
-     * line order stay as they were.
+     * For each user, rewrites the first non-comment line carrying that name by replacing only the
+     * password token: '  bscs   old   # admin' becomes '  bscs   ' followed by the new password and
+     * '   # admin', so indentation, delimiter, trailing text, comments and line order stay as they
+     * were. The password is inserted literally, never read as a replacement template.
      */
     private void setBackEndUsersIntoBuffer(List<String> pBscsPasswdBuffer, Set<BackEndUser> pBackEndUsers)
     {
-        String encryptedPassword;
+        Map<String, UserLine> userLines = mapUserLines(pBscsPasswdBuffer);
         for (BackEndUser backEndUser : pBackEndUsers)
         {
-            int index = indexOf(pBscsPasswdBuffer, backEndUser.getUserName());
+            UserLine userLine = userLines.get(backEndUser.getUserName());
             // Every user passed here was parsed from this same buffer, so its line is expected to
             // be found.
-            assert index != -1 : "Could not find the corresponding user name. Check indexOf() method";
-
-            String line = pBscsPasswdBuffer.get(index);
-            Matcher matcher = _matchUserNameAndPasswordPattern.matcher(line);
-            if (matcher.find())
-            {
-                encryptedPassword = matcher.group(DELIMITER) + backEndUser.getPassword();
-                line = line.replaceAll(MATCH_PASSWORD, encryptedPassword);
-                pBscsPasswdBuffer.remove(index);
-                pBscsPasswdBuffer.add(index, line);
+            assert userLine != null : "Could not find the corresponding user name. Check mapUserLines() method";
+
+            if (userLine != null)
+            {
+                // Lines are only replaced, never inserted or removed, so the indexes taken while
+                // parsing stay valid for every user.
+                pBscsPasswdBuffer.set(userLine.getIndex(), userLine.withPassword(backEndUser.getPassword()));
             }
         }
     }
@@ -320,25 +310,89 @@
     }
 
     /**
-     * Returns the first line whose user name matches, or -1; comment lines are skipped.
-     */
-    private int indexOf(List<String> pBuffer, String pUserName)
-    {
-        Matcher matcher;
-        for (int index = 0; index < pBuffer.size(); index++)
-        {
-            String buffer = pBuffer.get(index);
-            if (buffer.startsWith(COMMENT_START))
-            {
-                continue;
-            }
-            matcher = _matchUserNameAndPasswordPattern.matcher(buffer);
-            if (matcher.find() && pUserName.equals(matcher.group(USER_NAME)))
-            {
-                return index;
-            }
-        }
-        return -1;
+     * Returns null for comment and empty lines, which are skipped; any other line lacking a user
+     * name, whitespace and a password aborts the parse with WRONG_LAYOUT.
+     */
+    private UserLine parseLine(String pLine, int pIndex)
+    {
+        if (pLine.startsWith(COMMENT_START) || pLine.isEmpty())
+        {
+            return null;
+        }
+        Matcher matcher = _matchUserNameAndPasswordPattern.matcher(pLine);
+        if (!matcher.find())
+        {
+            throw new ComponentException(WRONG_LAYOUT);
+        }
+        return new UserLine(pIndex, pLine, matcher);
+    }
+
+    /**
+     * Maps each user name to the first line carrying it, the same line whose password
+     * getBackEndUsersFromBuffer reads, so later lines with that name are left untouched.
+     */
+    private Map<String, UserLine> mapUserLines(List<String> pBscsPasswdBuffer)
+    {
+        Map<String, UserLine> userLines = new HashMap<String, UserLine>();
+        for (int index = 0; index < pBscsPasswdBuffer.size(); index++)
+        {
+            UserLine userLine = parseLine(pBscsPasswdBuffer.get(index), index);
+            if (userLine != null && !userLines.containsKey(userLine.getUserName()))
+            {
+                userLines.put(userLine.getUserName(), userLine);
+            }
+        }
+        return userLines;
+    }
+
+    /**
+     * One user line of the file: its position in the buffer, the user name and where the password
+     * token starts and ends on the line, so that the token can be swapped without touching the
+     * rest of the line.
+     */
+    private static final class UserLine
+    {
+        private final int _index;
+
+        private final String _line;
+
+        private final String _userName;
+
+        private final int _passwordStart;
+
+        private final int _passwordEnd;
+
+        UserLine(int pIndex, String pLine, Matcher pMatcher)
+        {
+            _index = pIndex;
+            _line = pLine;
+            _userName = pMatcher.group(USER_NAME);
+            _passwordStart = pMatcher.start(PASSWORD);
+            _passwordEnd = pMatcher.end(PASSWORD);
+        }
+
+        int getIndex()
+        {
+            return _index;
+        }
+
+        String getUserName()
+        {
+            return _userName;
+        }
+
+        String getPassword()
+        {
+            return _line.substring(_passwordStart, _passwordEnd);
+        }
+
+        /**
+         * Returns the line with only the password token replaced by pPassword.
+         */
+        String withPassword(String pPassword)
+        {
+            return _line.substring(0, _passwordStart) + pPassword + _line.substring(_passwordEnd);
+        }
     }
 
     /**
